In the phone contact list, a contact whose telState is not 0–3 should show a blank action label. Because rows are recycled, such a row can still show the add-friend or send-invite icon left over from the contact it displayed before. Its text colour is also left over. The label then looks like an action that the contact does not have.

Every row's action label should look right for its own contact, whatever the row showed earlier. An unknown state should always give a plain, empty label with no icon.

getView reuses convertView and its ContactViewHolder, so each bind has to overwrite every visual property it ever touches on the recycled views. The telState chain styles holder.stateView with four calls per branch: setText, setCompoundDrawablesWithIntrinsicBounds, setTextColor and setBackgroundResource. Branches 0, 1, 2 and 3 each make all four calls. The final else branch makes only two: it sets the text to "" and the background to ColorIds.transparent. It never clears the compound drawable or resets the text colour.

Take a concrete case. A row first binds a contact with telState 0. It gets the text "加为好友", DrawableResources.icon_add_friend on the left, color_green text and the flat_button_border_gray background. The user scrolls and the same view is rebound to a contact with telState 4, or -1. Today the text becomes empty and the background transparent, but icon_add_friend is still drawn at the left of an empty label. The same thing happens after a telState 1 row, where icon_send_sms is left behind. The row then looks like it offers an action for a contact whose state the adapter does not recognise.

Rebinding from state 1 to state 2 is already fine today. Branch 2 explicitly passes 0 for all drawables and sets color_font_999 and a transparent background. So the defect is limited to the fall-through case. It is caused by the branches not all being held to the same set of properties.

The smallest possible change would be two extra lines in the else branch. That would cure this one symptom. It would leave the structure that produced it: four hand-written branches, each repeating four calls, and each free to forget one. Instead I want a small private method in the adapter, bindState. It takes the TextView, the text, a left drawable resource, a colour resource and a background resource, and always applies all four. Each branch then becomes a single call that has to state every property, so a branch that leaves something stale cannot be written. The unknown-state branch passes an empty string, 0 for the icon, color_font_999 and ColorIds.transparent. That colour choice is invisible with empty text, but it still resets whatever colour the row had. The method reads the adapter's existing resources field for getColor, just as the inline code does now.

I am keeping the if/else chain on item.getTelState() rather than switching to a switch statement. That keeps the comparisons exactly as they are, whatever type getTelState returns. The values passed for states 0 to 3 are the same constants the current lines use, so those rows look exactly as they do today. I will extend the comment above the chain to say that the fallback also clears the icon.

Nothing outside the label styling changes. The ContactClickListener is still attached on every bind. The catalog header and divider logic, the section methods and addFriend are untouched. The constructor signature that AddFriendActivity uses stays the same, and the package-private addFriend that ContactClickListener calls stays the same. The new method is private, so no caller can come to depend on it.

One remaining edge case is a state that maps to no visuals at all. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is already used in this file to mean "no drawable", so the fallback relies on established behaviour. Whether ContactClickListener does anything for such a state is its own concern. It probably checks telState before calling addFriend, but that still has to be checked and is not part of this fix.

A test should bind one view twice through getView, passing the first returned view as convertView. The first bind uses a telState 0 contact and the second a telState 4 contact. After the second bind, the stateView should have an empty text and all four compound drawables null. The same two-step check starting from telState 1 pins the invite icon. A third case, going from 0 to 2, should confirm that the styling of the known states has not shifted.

@@ -90,30 +90,19 @@
 		holder.nameView.setText(item.getNickName());
 
 		// telState picks the label: 0 add friend, 1 send invite, 2 already added, 3 blacklist, and
-		// anything else blanks it.
+		// anything else blanks it and clears any icon left by a recycled row.
 		if (item.getTelState() == 0) {
-			holder.stateView.setText("加为好友");
-			holder.stateView.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_add_friend, 0, 0, 0);
-			holder.stateView.setTextColor(resources.getColor(ColorIds.color_green));
-			holder.stateView.setBackgroundResource(DrawableResources.flat_button_border_gray);
+			bindState(holder.stateView, "加为好友", DrawableResources.icon_add_friend,
+					ColorIds.color_green, DrawableResources.flat_button_border_gray);
 		} else if (item.getTelState() == 1) {
-			holder.stateView.setText("发送邀请");
-			holder.stateView.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_send_sms, 0, 0, 0);
-			holder.stateView.setTextColor(resources.getColor(ColorIds.color_blue));
-			holder.stateView.setBackgroundResource(DrawableResources.flat_button_border_white_solid);
+			bindState(holder.stateView, "发送邀请", DrawableResources.icon_send_sms,
+					ColorIds.color_blue, DrawableResources.flat_button_border_white_solid);
 		} else if (item.getTelState() == 2) {
-			holder.stateView.setText("已添加");
-			holder.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.stateView.setTextColor(resources.getColor(ColorIds.color_font_999));
-			holder.stateView.setBackgroundResource(ColorIds.transparent);
+			bindState(holder.stateView, "已添加", 0, ColorIds.color_font_999, ColorIds.transparent);
 		} else if (item.getTelState() == 3) {
-			holder.stateView.setText("黑名单");
-			holder.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.stateView.setTextColor(resources.getColor(ColorIds.color_font_999));
-			holder.stateView.setBackgroundResource(ColorIds.transparent);
+			bindState(holder.stateView, "黑名单", 0, ColorIds.color_font_999, ColorIds.transparent);
 		} else {
-			holder.stateView.setText("");
-			holder.stateView.setBackgroundResource(ColorIds.transparent);
+			bindState(holder.stateView, "", 0, ColorIds.color_font_999, ColorIds.transparent);
 		}
 
 		// A new listener on each bind ties the click to this row's current item, which matters
@@ -123,6 +112,17 @@
 		holder.telView.setText(item.getMobile());
 
 		return convertView;
+	}
+
+	/**
+	 * Applies every visual property of the state label at once, so a recycled row never keeps the
+	 * icon or colour of the contact it showed before. An icon of 0 means no icon.
+	 */
+	private void bindState(TextView stateView, String text, int iconRes, int colorRes, int backgroundRes) {
+		stateView.setText(text);
+		stateView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		stateView.setTextColor(resources.getColor(colorRes));
+		stateView.setBackgroundResource(backgroundRes);
 	}
 
 	/**
